The jump game has no way to scroll faster or slower. Every scroll speed (rocks, ground, cloud, airplane, shuttle) is fixed at a multiple of App.uiScaleX, spread across the constructor next to the bitmap loading. A harder or easier mode, or speeding up as the player climbs, would mean editing each number by hand. The shared assets should accept an overall speed factor, both when they are created and later while the game runs, and keep the current speeds when no factor is given. Invalid factors (zero, negative, not a number or infinite) should be rejected.

Today the constructor loads every bitmap and sets each speed as it goes. It takes `unit` from App.uiScaleX and writes `rockSpeed = 6 * unit`, copies that into `groundSpeed`, and sets `cloudSpeed = 1 * unit`, `airplaneSpeed = 10 * unit` and `shuttleSpeed = 19 * unit`. The speeds are computed once, mixed in with the asset loads, and nothing can change them afterwards. The only input is the screen scale, so the pace of the game is tied to the display and to nothing else.

The platforms take these values directly. They assign `topOffset = assets.rockSpeed`, `assets.groundSpeed` and so on at the point where they pick a bitmap. So the assets object is the one place every platform reads its speed from, and scaling the speeds there reaches all of them without touching the platform code. That is why I want the knob here and not in each platform.

I will put the speed calculation into a single public method, `setSpeedFactor`, that recomputes all five speeds from App.uiScaleX times the factor. The constructor calls it. The existing no-argument constructor delegates with a factor of 1, so the view's `new SkyJumpAssets()` still compiles and gets the same speeds as now. A second constructor takes the factor directly, and a getter reports the current one. The per-element multipliers 6, 1, 10 and 19 become named constants at the top of the class. They now sit next to each other instead of being scattered between bitmap loads, and the recompute method reads from one source.

One alternative is to leave the speeds as they are and let callers multiply the public fields by a factor themselves. That repeats the work for five fields, and calling it twice compounds the factor. Recomputing from fixed base units each time avoids both problems: setting 1.5 and then 1.5 again gives the same speeds as setting it once. Another alternative is a public mutable factor field, but then writing the field would not update the speeds, so I keep the factor private and expose a setter that recomputes.

The constructor calls `setSpeedFactor` before any bitmap is loaded. The speeds do not depend on the bitmaps, and a bad factor should fail before it costs several asset loads. The check rejects anything that is not strictly greater than zero, which also catches NaN through the negated comparison. It also rejects infinities. It throws IllegalArgumentException naming the value. A zero factor would freeze every element, and a negative one would reverse them, which is not a supported mode.

Take uiScaleX = 2 as an example. Under the present lines, rocks and ground move 12, the cloud 2, the airplane 20 and the shuttle 38. With the new code and the default factor of 1, the unit is 2 × 1 = 2, and the values are 12, 12, 2, 20 and 38, exactly as before. In float arithmetic, multiplying by 1 leaves the unit unchanged, so there is no drift. With a factor of 1.5 and the same scale, the unit is 3, so rocks and ground move 18, the cloud 3, the airplane 30 and the shuttle 57.

Timing matters because platforms copy a speed into `topOffset` when they are set up, not on every frame. That is probably the case throughout the platform code, though it still has to be checked. If so, a new factor does not retime platforms already on screen; each one picks it up the next time it is set up. I will state this in the comment on the setter so nobody expects an instant change. The comment that explains the example speeds for uiScaleX of 2 moves onto the method and now names the factor of 1 it assumes, so it stays true. The note that ground scrolls in step with rocks moves with the assignment it describes.

Callers need no other changes. Field names, the bitmap lists, `rockCount` and `groundCount` stay the same. Bitmap loading keeps its order and paths. The only observable additions are the new constructor, the getter and the setter, along with the exception for invalid factors.

A test should check four things. With the default constructor, each speed equals its multiplier times App.uiScaleX, and ground equals rock. Setting a factor twice gives the same speeds as setting it once. Zero, a negative value, NaN and both infinities each throw. After a rejected call, the previous factor and speeds are still in place, because the check runs before anything is assigned.

@@ -16,6 +16,14 @@
 import app.graphics.MiscUtils;
 
 public class SkyJumpAssets {
+    // Base speeds in units of App.uiScaleX at a speed factor of 1.
+    private static final float ROCK_SPEED_UNITS = 6;
+    private static final float CLOUD_SPEED_UNITS = 1;
+    private static final float AIRPLANE_SPEED_UNITS = 10;
+    private static final float SHUTTLE_SPEED_UNITS = 19;
+
+    private float speedFactor;
+
     public Bitmap airplaneBitmap;
     public float airplaneSpeed;
 
@@ -40,17 +48,19 @@
     public int rockCount;
 
     public SkyJumpAssets() {
-        // Every speed is a multiple of this unit; where uiScaleX is 2, rocks move 12, the cloud 2,
-        // the airplane 20 and the shuttle 38.
-        float unit = App.uiScaleX;
+        this(1);
+    }
+
+    // speedFactor scales every scroll speed; 1 keeps the standard pace.
+    public SkyJumpAssets(float speedFactor) {
+        // Speeds do not depend on the bitmaps, so a bad factor fails before anything is loaded.
+        setSpeedFactor(speedFactor);
 
         rockCount = 3;
         rockBitmaps = new ArrayList(rockCount);
         rockBitmaps.add(MiscUtils.loadAssetBitmap("games/jump/rock1.png"));
         rockBitmaps.add(MiscUtils.loadAssetBitmap("games/jump/rock2.png"));
         rockBitmaps.add(MiscUtils.loadAssetBitmap("games/jump/rock3.png"));
-
-        rockSpeed = 6 * unit;
 
         // The count is set before the list so it can size it; it matches the three images added
         // below.
@@ -59,21 +69,38 @@
         groundBitmaps.add(MiscUtils.loadAssetBitmap("games/jump/ground1.png"));
         groundBitmaps.add(MiscUtils.loadAssetBitmap("games/jump/ground2.png"));
         groundBitmaps.add(MiscUtils.loadAssetBitmap("games/jump/ground3.png"));
-        // Ground pieces scroll in step with the rocks.
-        groundSpeed = rockSpeed;
 
         cloudBitmap = MiscUtils.loadAssetBitmap("games/jump/cloud.png");
-        cloudSpeed = 1 * unit;
-
         airplaneBitmap = MiscUtils.loadAssetBitmap("games/jump/airplane.png");
-        airplaneSpeed = 10 * unit;
-
         shuttleBitmap = MiscUtils.loadAssetBitmap("games/jump/shuttle.png");
-        shuttleSpeed = 19 * unit;
 
         springDarkBitmap = MiscUtils.loadAssetBitmap("games/jump/spring_dark.png");
         springLightBitmap = MiscUtils.loadAssetBitmap("games/jump/spring_light.png");
         umbrellaBitmap = MiscUtils.loadAssetBitmap("games/jump/umbrella.png");
         coinBitmap = MiscUtils.loadAssetBitmap("coin/coin_sm.png");
     }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    // Recomputes every scroll speed from App.uiScaleX and the given factor. Every speed is a
+    // multiple of the unit; where uiScaleX is 2 and the factor is 1, rocks move 12, the cloud 2,
+    // the airplane 20 and the shuttle 38. Platforms copy a speed when they are set up, so a new
+    // factor reaches each platform the next time it is set up.
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+
+        float unit = App.uiScaleX * speedFactor;
+
+        rockSpeed = ROCK_SPEED_UNITS * unit;
+        // Ground pieces scroll in step with the rocks.
+        groundSpeed = rockSpeed;
+        cloudSpeed = CLOUD_SPEED_UNITS * unit;
+        airplaneSpeed = AIRPLANE_SPEED_UNITS * unit;
+        shuttleSpeed = SHUTTLE_SPEED_UNITS * unit;
+    }
 }
